Gzip response bodies are not always decoded correctly. A multi-byte character can come out as replacement characters when it falls across two reads of the decompressed stream, so the parsed text differs from what the server sent. An empty body marked as gzip throws an IllegalArgumentException instead of being treated as failed decompression. Gzip text should decode exactly, and an empty body should yield null.

Both problems are in decompressForGzip, and both are tied to how it uses compressed.size. The loop reads up to compressed.size bytes at a time and immediately turns each chunk into a String, which it appends to a StringBuilder. A read boundary falls at an arbitrary byte, not at a character boundary, so a character encoded in several bytes can be cut in two. Each half is then decoded alone as malformed input. The same compressed.size is also passed to the GZIPInputStream constructor, which rejects a size of zero with an IllegalArgumentException. The catch clause handles only IOException, so that exception leaves the function.

Take a UTF-8 body whose compressed form is 60 bytes, with "é" (0xC3 0xA9) at decompressed offsets 59 and 60, and suppose the first read fills the 60-byte buffer. Today the first chunk ends in 0xC3 and the second starts with 0xA9, so the "é" becomes two U+FFFD characters. If the bytes are gathered first and decoded once, the result contains "é". For a zero-length array, the present code throws from the constructor. With the default constructor, reading the gzip header hits the end of the input and raises EOFException, which is an IOException, so it is printed and the function returns null.

I collect the decompressed bytes in an okio Buffer and call readString(charset) after the loop. Merely enlarging the read buffer would not be enough, because a longer body would still be split somewhere, and a read may return fewer bytes than requested. A stateful reader over the stream would also carry partial characters across reads, but collecting the bytes keeps the existing loop and makes the single decoding step obvious. For the chunk size I use DEFAULT_BUFFER_SIZE, since the compressed length says little about a sensible read size and is zero in exactly the case that fails. Catching IllegalArgumentException as well would hide the symptom while leaving the unsuitable size in place.

A truncated or corrupt gzip stream keeps its outcome: the IOException arrives before ungzippedResponse is assigned, so the partial bytes are dropped and null is returned. A valid gzip stream with no content still gives an empty string, which is different from a body of zero bytes. The cost is that the decompressed bytes are all held in memory until they are decoded, which seems acceptable because the whole text is built in memory anyway. The KDoc has to change too, because it promises decoding per chunk. Callers of the interceptor probably already cope with a null result, since failed decompression produces one today.

A test should use a repetitive body of multi-byte characters, so that the decompressed text is much longer than the compressed input, and expect the exact original text. It should exceed DEFAULT_BUFFER_SIZE as well, with an ASCII character in front to shift the alignment. A second case should pass a zero-length body marked as gzip and check that no exception escapes.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Reads the gzip stream in chunks the size of the compressed input and decodes each chunk with
-     * the charset; an IOException is printed and yields null, and both streams are closed in
-     * finally.
+     * Collects the decompressed bytes of the whole gzip stream and decodes them with the charset
+     * only once the stream has ended, so a multi-byte character that falls across two reads stays
+     * intact. An IOException is printed and yields null, which includes the EOFException raised for
+     * empty input, and both streams are closed in finally.
      */
     private fun decompressForGzip(compressed: ByteArray, charset: Charset): String? {
         var ungzippedResponse: String? = null
@@ -152,16 +153,20 @@
         var gzipInputStream: GZIPInputStream? = null
 
         try {
-            gzipInputStream = GZIPInputStream(byteArrayInputStream, compressed.size)
-
-            val stringBuilder = StringBuilder()
-
-            val buffer = ByteArray(compressed.size)
-            var bytesRead: Int = 0
-            while (gzipInputStream.read(buffer).also { bytesRead = it } !== -1) {
-                stringBuilder.append(String(buffer, 0, bytesRead, charset))
-            }
-            ungzippedResponse = stringBuilder.toString()
+            // The default buffer size is used because compressed.size is 0 for an empty body, and
+            // the constructor rejects a size of 0.
+            gzipInputStream = GZIPInputStream(byteArrayInputStream)
+
+            val decompressed = Buffer()
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = gzipInputStream.read(chunk)
+            while (bytesRead != -1) {
+                // A chunk may end in the middle of a character, so nothing is decoded here.
+                decompressed.write(chunk, 0, bytesRead)
+                bytesRead = gzipInputStream.read(chunk)
+            }
+            ungzippedResponse = decompressed.readString(charset)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
